The countdown label tells the user that something will be cancelled automatically when the time is up, but the last minute looks the same as the first. When the time runs out, the label just disappears and the screen that started the countdown is not told. It can go on offering actions that no longer make sense.

A screen should be able to have the remaining time stand out once little of it is left, and to react when the countdown reaches its end. Both should be optional, so existing countdowns keep looking and behaving as they do today.

At the moment `setCountDown` takes a label and a duration and does the rest itself. Each tick turns the remaining milliseconds into a string through `TimeUtils.getGapTime` and writes it in front of the fixed text "后自动取消". When the timer finishes, `onFinish` sets the label to `View.GONE`, and nothing else happens. The function accepts nothing that could change either step.

That leaves two gaps at the end of the countdown, the moment that matters most. The label announces an automatic cancellation, yet it is drawn identically with fifteen minutes left and with ten seconds left. Once the time is up, the only trace is a hidden view. A screen that wants to disable a button or reload its data would have to run a second timer or watch the label's visibility, and both are poor substitutes for being told.

I want both additions to be parameters of `setCountDown`, because that function already owns the tick and the finish. `warnTime` is the remaining time in milliseconds at which the highlight starts, and `onEnd` is a function to run at the end. They default to `0L` and `null`, so a Kotlin call with only a label and a duration still compiles and gets the plain text. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would remove the two-argument method that a Java caller links against.

The obvious way to highlight is `setTextColor` on the label, as `setViewColor` does for its text. I decide against it because it changes the view rather than the text. I would have to remember the previous colour and restore it at the end, and a countdown cancelled through `timer` would leave the label red, since cancelling does not call `onFinish`. The text is written again on every tick anyway, so a `SpannableString` fits better. The styling belongs to that one piece of text and goes away as soon as the label receives another one.

A span also lets me mark only the time and leave "后自动取消" in the label's normal look. The helper `highlightTime` receives the complete text and the length of its leading time part, and styles exactly that range. It uses bold as well as `Color.RED`, because this app has a red theme and a label may already be red there. With the weight changed too, the warning remains noticeable. The warning does not depend on the theme, so I do not involve `user_school_color`.

As an example, take a `time` of 900000 with a `warnTime` of 60000. A tick with 600000 ms left produces the plain string under the present lines and under the new ones, because 600000 is greater than 60000. A tick with 59500 ms left also produces the plain string today. With the new comparison `countDown <= warnTime` it produces the same characters, but the time part is bold and red. If `warnTime` is left at `0L`, that tick stays plain, since `CountDownTimer` only ticks while some time is left and so never passes a value of 0 or less.

The comparison is only made on a tick, and ticks are about 1000 ms apart, so the highlight can begin up to roughly a second after the threshold is crossed. That is fine for a visual hint and does not justify a shorter interval, which would also alter how often every existing countdown updates. A `warnTime` equal to or larger than `time` highlights from the first tick, which is a sensible reading of such a request. The comment on the function should state the delay, so that nobody treats the threshold as exact.

In `onFinish`, I hide the label first and call `onEnd` afterwards. With that order the caller has the last word: it can make the label visible again and put a closing message in it, and the countdown will not undo that. The parameter should not be called `onFinish`, because inside the anonymous `CountDownTimer` a plain call `onFinish()` refers to the overridden method. Cancelling the timer skips `onEnd`, which is right, because a screen that is going away should not be told that its countdown ran out.

A duration of 0 or less needs care. `CountDownTimer.start()` then calls `onFinish` directly, before it returns. Today that merely hides the label, and `timer` is assigned afterwards. With a callback, the present assignment of the result of `start()` becomes a trap: if `onEnd` starts a new countdown on the same `MyUtils`, the new one is stored first and then overwritten by the finished one, so the running countdown can no longer be cancelled through `timer`. I therefore store the object in `timer` before calling `start()`. `start()` returns the same object, so the caller still receives the timer it started.

One existing trait I keep but describe: a second call replaces `timer` without cancelling the countdown that was there. Cancelling it automatically would break a screen that runs two labels from one `MyUtils`, and I would have to check every caller before ruling that out. It matters more now, because an earlier countdown would still run its own `onEnd`. The comment therefore tells callers to cancel first when the same label is reused. `MyOrderDetailsActivity` creates a fresh `MyUtils()` just to copy an order number, so the class is probably used through short-lived instances in most places.

Tests should pin down the boundary and the order of events. With a `warnTime` of 60000, a tick of 60001 must give text without spans, and a tick of 60000 must give a colour span and a bold span that end where "后自动取消" begins. A call with only a label and a duration must never produce spans. For the end, `onEnd` must run once and find the label already `GONE`, and it must not run after a cancel. The last case is a duration of 0 whose `onEnd` starts another countdown, after which `timer` must hold that newer one.

@@ -1,8 +1,9 @@
 /*
- * Holds UI helpers: a one-second countdown that writes the remaining time into a TextView and
- * hides the view when it ends, a clipboard copy with a toast, and two theme switches. The theme
- * switches pick red or default drawables and colors based on App.user_school_color. The running
- * countdown is kept in timer, so whoever holds this MyUtils can cancel it later.
+ * Holds UI helpers: a one-second countdown that writes the remaining time into a TextView, can
+ * highlight that time near the end, hides the view when it ends and can then run a callback; a
+ * clipboard copy with a toast; and two theme switches. The theme switches pick red or default
+ * drawables and colors based on App.user_school_color. The running countdown is kept in timer, so
+ * whoever holds this MyUtils can cancel it later.
  */
 package com.belneno.xuande.utils
 
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,24 +34,62 @@
 
     /**
      * time is the total duration in milliseconds. onTick fires about every 1000 ms with the
-     * remaining milliseconds, so time 900000 passes roughly 900000 on the first tick. The started
-     * timer is both stored in timer and returned.
+     * remaining milliseconds, so time 900000 passes roughly 900000 on the first tick.
+     *
+     * While warnTime milliseconds or less remain, the time part of the label is bold and red. This
+     * is checked on each tick, so the highlight can begin up to about a second late. The default 0
+     * never highlights, because a tick always has some time left.
+     *
+     * onEnd runs once when the time is up, after the label is hidden. It does not run when the
+     * timer is cancelled. With a time of 0 or less it runs before this function returns.
+     *
+     * The timer is stored in timer and returned. A later call replaces timer but does not cancel
+     * the earlier countdown, so cancel that one first when the same label is used again.
      */
-    fun setCountDown(tv: TextView, time: Long): CountDownTimer? {
-        timer = object : CountDownTimer(time, 1000L) {
+    @JvmOverloads
+    fun setCountDown(
+        tv: TextView,
+        time: Long,
+        warnTime: Long = 0L,
+        onEnd: (() -> Unit)? = null
+    ): CountDownTimer? {
+        val countDownTimer = object : CountDownTimer(time, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(countDown: Long) {
                 val gapTime = TimeUtils.getGapTime(countDown)
-                tv.text = "${gapTime}后自动取消"
+                val text = "${gapTime}后自动取消"
+                tv.text = if (countDown <= warnTime) {
+                    highlightTime(text, "$gapTime".length)
+                } else {
+                    text
+                }
             }
 
             override fun onFinish() {
                 // The label is hidden, not cleared, so a caller that reuses tv must make it
                 // visible again.
                 tv.visibility = View.GONE
+                // Called last, so the caller can show tv again with a text of its own.
+                onEnd?.invoke()
             }
-        }.start()
-        return timer
+        }
+        // With a time of 0 or less, start() calls onFinish before it returns. Storing the timer
+        // first keeps it from overwriting a countdown that onEnd starts.
+        timer = countDownTimer
+        return countDownTimer.start()
+    }
+
+    /**
+     * Returns text with its first timeLength characters in bold red. The style is part of the
+     * returned text, so the text color of the label itself never has to be restored.
+     */
+    private fun highlightTime(text: String, timeLength: Int): CharSequence {
+        val spannable = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, timeLength, flags)
+        // Bold keeps the warning noticeable on a label that is already red.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, timeLength, flags)
+        return spannable
     }
 
     fun copy(activity: Activity, string: String?) {
